The test that checks `Sender.send` prints a failure when nothing is listening can pass even when `send` prints nothing. While it redirects `System.out`, Clients started by earlier tests are still running on their own threads, heartbeating through the same `Sender` to servers that have since closed. Anything they print, including their own "fail" lines, lands in the captured text. The check should count only what the `send` call itself prints, and output from other threads should still reach the real console. This matters because a broken failure message in `send` would otherwise go unnoticed.

The header comment says that started Clients keep running after their test ends, and the comment beside the daemon flag in `start` confirms it. The tests run in name order. `agentSendsMachineFigures` and `firstRunStartsPeerWhenServerConnects` both run before `sendWithNoServerPrintsFail`, so by the time that test runs there are at least three live Clients. The one from the heartbeat test was pointed at a `ServerSocket` that the try-with-resources has already closed. The two first-run Clients were given ports from `freePort`, on which they themselves listened for the probe connection.

Those Clients probably keep trying to send their figures through the shared `Sender`. A comment in the class says the Agents share the Sender's socket field, and the comment in the send test says a sleeping Agent holds the lock. Each such attempt against a dead port is the same failure the send test is looking for, so it would likely print a line containing "fail" too.

Today the send test swaps `System.out` for a plain `PrintStream` over a `ByteArrayOutputStream`, calls `sender.send("127.0.0.1", freePort())`, and restores the stream in a `finally`. Then it asserts that `printed.toString().contains("fail")`. That buffer collects bytes from every thread in the JVM for as long as the redirect is in place.

Take a concrete run where `send` has a bug and prints nothing. If a leftover Client's heartbeat fails inside that window and prints a line containing "fail", the buffer holds that line, `contains("fail")` is true, and the test passes. Under the new arrangement the same run leaves the buffer empty, because the leftover Client's bytes go straight to the real `System.out`. `contains("fail")` is then false and the test fails, as it should. When `send` does print its failure, the buffer holds exactly that text and the assertion passes, as it does now.

I want the capture to sort bytes by thread. I will record the thread that sets up the redirect. The replacement `PrintStream` will sit over an `OutputStream` whose `write(int)` and `write(byte[], int, int)` check `Thread.currentThread()` against that recorded thread. Matching writes go into the `ByteArrayOutputStream`. All other writes are forwarded to the saved original stream, so the Clients' console output is not lost.

This works because `PrintStream` pushes its encoded text down to the underlying stream on the thread that called `print` or `println`, so the writing thread is still known at that level. `ByteArrayOutputStream` methods are synchronized, and `PrintStream` writes are too, so concurrent writers cannot tear the buffer. I also override the bulk `write` so that whole lines do not fall back to byte-by-byte writes.

I considered other fixes. Stopping the Clients before this test is not possible: the comment says the Agent cannot be stopped, and nothing in these tests holds a handle to stop it with. Running the send test first would not help either, because the class comment says the heartbeat test must run first, so its Client would still be live. Matching a more specific message instead of "fail" would not help, because the heartbeat threads probably print the very same failure text. Filtering by thread is the only option that separates the two sources.

Filtering by thread assumes `send` prints on the calling thread before it returns. The existing test already relies on that, since it restores `System.out` right after `send` returns and then reads the buffer. So this is probably how `send` behaves, and the new check assumes nothing extra. If `send` ever handed its printing to another thread, both the old and new tests would be racy, so nothing gets worse there.

To keep the test readable, I will put the redirect, the thread filter and the restore in a small helper. The helper takes an action that may throw, runs it with output captured, and returns the captured text as a string. The test body then becomes a call to `getInstance` followed by one assertion over what the `send` call printed. The `getInstance` call stays first, keeping the existing comment about the lock.

I will compute the port before the lambda so that it is effectively final. This also means `freePort` no longer runs inside the redirected window, which is harmless because it prints nothing. `java.io.OutputStream` needs a new import. The header comment also gains a note that running Clients keep printing, so the reason for the thread filter is recorded where the shared-state caveats already live. The assertion stays a `contains("fail")` check and is not loosened, and every other test stays untouched.

@@ -2,7 +2,7 @@
  * Runs the agent Client against loopback sockets inside a temporary folder to check its heartbeat,
  * its first-run startup and its failure paths. Each test prepares config.json, and optionally
  * parityconfig/run.sh, in that folder before it creates or starts a Client. Started Clients keep
- * running after their test ends.
+ * running after their test ends, and keep printing to System.out from their own threads.
  */
 package heartBeat;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,6 +60,46 @@
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.out redirected and returns only what the calling thread printed
+     * meanwhile. Clients started by earlier tests print from their own threads; their output goes
+     * on to the real System.out instead of into the result.
+     */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        Thread caller = Thread.currentThread();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                if (Thread.currentThread() == caller) {
+                    printed.write(b);
+                } else {
+                    out.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                if (Thread.currentThread() == caller) {
+                    printed.write(b, off, len);
+                } else {
+                    out.write(b, off, len);
+                }
+            }
+        }, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test(timeout = 10000)
@@ -124,16 +165,11 @@
     @Test
     public void sendWithNoServerPrintsFail() throws Exception {
         Sender sender = Sender.getInstance();//休眠的Agent持有锁，先取实例
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // Nothing listens on the port from freePort, so the connection fails and send must
-            // print a line containing "fail".
-            sender.send("127.0.0.1", freePort());
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("fail"));
+        // Nothing listens on the port from freePort, so the connection fails and send must
+        // print a line containing "fail". Clients from earlier tests still fail their own
+        // heartbeats and may print "fail" too, so only what this thread prints counts.
+        int port = freePort();
+        String printed = printedBy(() -> sender.send("127.0.0.1", port));
+        assertTrue(printed, printed.contains("fail"));
     }
 }
